When the JSON for an estimate lacks several required keys, reading it fails with an error that names only the first one. Someone comparing a payload with the model has to fix that key, read again and meet the next, one at a time. A single failed read should name every absent required key by its JSON name, in the usual key order, along with the reader's path. It should still fail only after the object is closed, with the same exception type. A payload lacking exactly one required key should give the same error as today, and optional keys must never be reported.

When fromJson has closed the object, it goes straight into the Estimate constructor call, where a required argument such as addresses is followed by an elvis operator that throws missingProperty. Kotlin evaluates those arguments from left to right, so the first null required value throws and the later ones are never examined. The comment above the call says the same thing: JSON lacking both id and totals fails on id.

That is correct as a rejection, but weak as a diagnosis. By this point the reader has consumed the whole object, so everything needed to say which keys are absent is already in the local variables. The code simply throws before it looks at the rest of them. For a model with this many required values, a stale fixture or a changed response can easily lack several keys together, and the reader of the error learns about them one at a time.

What I want is a pass over the required locals between reader.endObject() and the constructor call. It collects the JSON name of each one that is still null into absentKeys. If more than one name is collected, fromJson throws a single error that lists them all. The names go in the same order as the constructor arguments, so the key that is reported today still comes first in the new message.

Null is a reliable sign of absence here. A required key that is present with a JSON null does not survive the loop, because its branch throws unexpectedNull, as the addresses branch shows. So a required local that is null after endObject belongs to a key that never appeared. The new pass can therefore call these keys absent without confusing them with keys that were sent as null.

The alternative that suggests itself is to record which indices selectName returned, and afterwards report the positions that were not seen. That avoids a list of null checks, but it adds a second piece of logic that depends on the index order, and it needs a separate set of exempt positions for the nullable properties. Checking the locals uses the same values that the constructor arguments test, and each check pairs a variable with its key on one line, so a mismatch is easy to spot.

Another option is to put the locals into a map from key to value and filter for nulls. It would be shorter to read, but it would allocate a pair for each required property on every successful read, only to find nothing. Plain if statements that append to an initially empty list cost a comparison each when the payload is complete. The list itself is the only extra object in that case.

I leave the case of exactly one absent key to the existing missingProperty calls. They receive both the property name and the JSON name, which matters for a pair like deliveryMethods and shipping_methods, and there is no reason to change an error that already tells the whole story. The threshold is therefore absentKeys.size > 1, not a check for a non-empty list. The calls also have to stay for the compiler, because the locals are nullable and the constructor wants non-null values for them.

Take a payload that is complete except for id and totals. Under the present code, id is null when its argument is evaluated, missingProperty is thrown for id, and totals is never mentioned. Under the new code, absentKeys holds id and totals, its size is 2, and the message reads "Required values (JSON names 'id', 'totals') missing at" followed by the reader's path. If only totals is absent, the size is 1, the new throw is skipped, and the constructor argument for totals raises the same error as before.

The extreme case is an empty object. Today it fails on addresses, which is the first constructor argument, and says nothing more. With the collected list, the message names all 35 required keys, starting with addresses and ending with gift_cards. That is long, but it tells the developer immediately that the payload is the wrong shape altogether, which the single name addresses does not convey.

Three properties must stay out of the list: appliedPromotions, insuranceBenefit and isFirstOrder. The constructor call passes appliedPromotions without any check, and the comment there says that three nullable values go in unchecked. Listing one of their keys would be worse than a misleading message, because it could push the count from 1 to 2 and blame an optional key. It could even reject a payload that is accepted today if two of them were listed and absent. I name the three keys in the comment above the pass so that the omission is plainly deliberate.

The exception type should not move. missingProperty returns Moshi's JsonDataException, and callers that handle malformed data probably catch that class. The new helper, missingProperties, also returns a JsonDataException, and fromJson throws what it returns, in the same style as the existing calls. Only the message differs, and only when at least two required keys are absent. Code that matches on message text would notice that, but I think it is unlikely that any does.

The helper takes its location from reader.path after endObject has run, which is the same moment at which the missingProperty calls receive the reader today. An estimate nested in a larger document is therefore still located by the path the reader reports once that object is consumed. The timing is also unchanged: the failure comes after the whole object has been read, so a malformed value inside the object is still reported ahead of any absent key.

Several comments need to follow the behaviour. The one above the constructor call states that the first absent key wins, which stops being true for two or more. The remark in the index 0 branch that an absent key fails with missingProperty becomes incomplete, and so does the KDoc of fromJson. The note at index 31 lists the places that must stay in step with shipping_methods, and the new check is one more of them. There is a maintenance cost too: a future required property needs its own check, and if someone forgets it, the key is left out of a combined message, but its missingProperty call still rejects the payload.

A test should start from a complete payload and remove keys from it. Removing id and totals should give a JsonDataException whose message contains both names in that order. Removing only shipping_methods should give the existing error for deliveryMethods. Removing the three optional keys should still produce an Estimate, and removing them together with id should report id alone through the single-key error. A further case that removes every required key and compares the reported names with the expected 35 would catch a check that is missing or paired with the wrong key.

@@ -3,9 +3,9 @@
  * constructor gets one sub-adapter per property type from the supplied Moshi. fromJson matches
  * each incoming key against jsonOptions by position and parks the decoded value in a local
  * nullable variable. Once the object closes, it builds the Estimate and raises errors for required
- * values that were null or never seen. toJson writes every property under the same keys that
- * fromJson reads, in the same order. The adapter holds only values fixed at construction and keeps
- * no state between calls.
+ * values that were null or never seen. When several required keys are absent, one error names them
+ * all. toJson writes every property under the same keys that fromJson reads, in the same order.
+ * The adapter holds only values fixed at construction and keeps no state between calls.
  */
 package com.solrevan.app.common.model.checkout
 
@@ -15,6 +15,7 @@
 import com.solrevan.app.common.model.cart.Totals
 import gc.PromptState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -193,7 +194,9 @@
      * Reads exactly one JSON object, and the reader must be positioned at its start. Each
      * recognised key decodes straight into its local. A repeated key overwrites the earlier value:
      * {"id":"a",…,"id":"b"} ends with id "b". Presence of required values is checked only after
-     * the object is closed.
+     * the object is closed. A single absent key is reported by missingProperty. Two or more are
+     * reported together in one JsonDataException that lists their JSON names in constructor
+     * order.
      */
     override fun fromJson(reader: JsonReader): Estimate {
         // Null in these locals means not yet seen. For required properties, that null is also how
@@ -245,7 +248,8 @@
             when (reader.selectName(jsonOptions)) {
                 // For a required property, a key present with a JSON null fails here with
                 // unexpectedNull, which names both the property and the JSON key. An absent key
-                // instead fails later with missingProperty.
+                // instead fails later, with missingProperty if it is the only one and with
+                // missingProperties if there are several.
                 0 -> addresses = (addressesAdapter.fromJson(reader)
                     ?: throw unexpectedNull("addresses", "addresses", reader))
                 // applied_promotions, insurance_benefit (11) and is_first_customer_order (20) are
@@ -317,8 +321,8 @@
                 30 -> shipping = (shippingAdapter.fromJson(reader)
                     ?: throw unexpectedNull("shipping", "shipping", reader))
                 // Index 31 matches shipping_methods but fills deliveryMethods. Keep this branch,
-                // the missingProperty call below and the key in toJson in step if either name
-                // changes.
+                // the absent-key check and the missingProperty call below, and the key in toJson
+                // in step if either name changes.
                 31 -> deliveryMethods = (deliveryMethodsAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "deliveryMethods", "shipping_methods", reader
@@ -351,9 +355,52 @@
         // Closing the object comes before any required-value check. A missing-property error is
         // therefore raised only after the whole object has been consumed.
         reader.endObject()
-        // Arguments are evaluated left to right, so when several required keys are absent, the
-        // error names the first in constructor order. For example, JSON lacking both id and totals
-        // fails on id. The three nullable values go in unchecked.
+        // Absent required keys are gathered in constructor order, so that one error can name all
+        // of them. For example, JSON lacking both id and totals fails with an error that lists
+        // both. The keys applied_promotions, insurance_benefit and is_first_customer_order are
+        // optional and must not be gathered. A new required property needs its own check here;
+        // otherwise an error for several absent keys leaves it out.
+        val absentKeys = mutableListOf<String>()
+        if (addresses == null) absentKeys += "addresses"
+        if (blueLightEligible == null) absentKeys += "blue_light_eligible"
+        if (ccRequired == null) absentKeys += "cc_required"
+        if (created == null) absentKeys += "created"
+        if (customer == null) absentKeys += "customer"
+        if (hasBlueLight == null) absentKeys += "has_blue_light"
+        if (hasContacts == null) absentKeys += "has_contacts"
+        if (hasHighIndex == null) absentKeys += "has_high_index"
+        if (hasHto == null) absentKeys += "has_hto"
+        if (hasInsuranceBenefits == null) absentKeys += "has_insurance_benefits"
+        if (hasOptical == null) absentKeys += "has_optical"
+        if (hasPhotochromics == null) absentKeys += "has_photochromics"
+        if (hasProgressives == null) absentKeys += "has_progressives"
+        if (hasRx == null) absentKeys += "has_rx"
+        if (hasSun == null) absentKeys += "has_sun"
+        if (id == null) absentKeys += "id"
+        if (isAuthenticated == null) absentKeys += "is_authenticated"
+        if (isExpeditedShippingAvailable == null) absentKeys += "is_expedited_shipping_available"
+        if (isHtoOnly == null) absentKeys += "is_hto_only"
+        if (isSunOnly == null) absentKeys += "is_sun_only"
+        if (items == null) absentKeys += "items"
+        if (nonRxEligible == null) absentKeys += "non_rx_eligible"
+        if (partyId == null) absentKeys += "party_id"
+        if (payments == null) absentKeys += "payments"
+        if (prescriptionRequired == null) absentKeys += "prescription_required"
+        if (prescriptions == null) absentKeys += "prescriptions"
+        if (promoCodes == null) absentKeys += "promo_codes"
+        if (shipping == null) absentKeys += "shipping"
+        if (deliveryMethods == null) absentKeys += "shipping_methods"
+        if (shippingRequired == null) absentKeys += "shipping_required"
+        if (suppressEmails == null) absentKeys += "suppress_emails"
+        if (totals == null) absentKeys += "totals"
+        if (updated == null) absentKeys += "updated"
+        if (visitorType == null) absentKeys += "visitor_type"
+        if (giftCards == null) absentKeys += "gift_cards"
+        if (absentKeys.size > 1) {
+            throw missingProperties(absentKeys, reader)
+        }
+        // A single absent key is left to its missingProperty call below, which names both the
+        // property and the JSON key. The three nullable values go in unchecked.
         return Estimate(
             addresses ?: throw missingProperty("addresses", "addresses", reader),
             appliedPromotions,
@@ -454,6 +501,19 @@
                     "giftCards", "gift_cards", reader
                 )
         )
+    }
+
+    /**
+     * Builds the error for two or more absent required keys. Like missingProperty, it returns a
+     * JsonDataException for the caller to throw, so handlers of malformed JSON need not tell the
+     * two cases apart.
+     */
+    private fun missingProperties(
+        absentKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = absentKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
     }
 
     /**
